In a chat that runs past midnight, nothing marks the new day. A date header appears only for the first message or after a gap of more than an hour. Messages sent at 11:50 PM and 12:10 AM therefore share one block, and the second sits under yesterday's date. A message that begins a new local day should get its own date header, and the message before it should close its group, just as after a long pause. This applies to sent and received rows. A series of uploads after midnight must not repeat the header because of the day change.

The grouping code decides two things for each row: whether the message ends its group, and whether a date header belongs above it. As far as time is concerned, both decisions rest on one comparison, a difference of currentTimestamp values greater than 3600000 milliseconds. No condition looks at the calendar. A date header exists to tell the reader which day the messages belong to, so a rule that knows only elapsed time fails whenever a conversation stays lively across midnight.

Take two messages from the same sender at 11:50 PM on March 4 and 12:10 AM on March 5, local time. The difference is 1200000 milliseconds, which is not greater than 3600000. Under the present lines isTimestampGap is false for the second message, so it gets no header. On the first message isTimestampGappedOneHour is also false, so unless the next one is a system message it does not close its group. The second message then sits under whatever header came before, for example one reading "Mar 04, 11:40 PM".

The effect also grows with the length of the chat. If every message follows the previous one within an hour, the block can run on through the whole next day without a header. The times are printed as "h:mm a" with no date, so a reader who scrolls back finds a time such as 12:10 AM under the previous day's date and has nothing to correct it.

I want a change of local day to count as a break in its own right, alongside the one-hour gap. Shortening the gap is not an alternative, because two messages one minute apart can still straddle midnight, while a shorter limit would split ordinary conversations during the day. The two conditions answer different questions, so they have to be joined with an or.

The day check becomes isOnLaterDay, which builds a LocalDate from each timestamp and asks whether the later message's day is after the earlier one's. Working with LocalDate uses the device's local day, which is what the reader sees. Dividing the milliseconds by the length of a day would give UTC days instead, and would put the break at the wrong hour for most users.

I choose isAfter over a plain inequality on purpose. The hour comparison is signed, so a message whose timestamp is earlier than its predecessor's produces no break today. With an inequality, such an out-of-order pair on different days would suddenly gain a header for the older day. With isAfter it keeps its present result, and only genuine forward steps into a new day are affected.

Both ends of the boundary have to agree. If only the header rule changed, the 12:10 AM message would get a header while the 11:50 PM message above it showed no time, so the group would look cut off. I therefore put the hour gap and the day change together in isTimeBreakBetween and use it for the lookahead in both timestamp helpers. The 11:50 PM message then closes its group, and its time becomes visible as it would after a long pause.

For received messages the same function also serves the look back. That has two consequences beyond the header. The message before midnight shows its avatar along with its time. The first message of the new day goes through the branch that shows the sender name whenever showSenderName allows it and the message is not a reply. Both are what a long pause already produces, so the reader meets one familiar layout at every header.

The look back in handleTimeStamp needs more care. Its prevMessage is probably not always the direct neighbour, because an upload seems to be measured against the last regular message before it. Suppose a regular message at 11:50 PM is followed by uploads at 12:05 AM and 12:06 AM. Comparing days with prevMessage would put both uploads on a later day than 11:50 PM, and both would get a header. That would replace a missing header with a repeated one.

For that reason the day is compared with the item at currentPosition - 1, while the hour gap keeps using prevMessage exactly as it does now. The 12:05 AM upload follows a message from the previous day and gets the header. The 12:06 AM upload follows one from the same day, and it is only 16 minutes after 11:50 PM, so it gets none. The direct neighbour is also what the lookahead uses, so the two sides of midnight match. At position 0 the lookup by index minus one yields null through getOrNull, and the header still appears because prevMessage is null.

Within a single day nothing moves. Messages at 10:00 and 11:00:00 differ by exactly 3600000 milliseconds, which is still not greater than the limit, and both dates are equal, so they stay together. At 11:00:01 the hour rule alone breaks the group, as it does now. The header text still comes from getDayShownUp, and the signatures of both protected helpers stay as they are, so the view holders that extend MessageViewHolder should need no adjustment.

A test should bind rows through a small subclass and fix the default time zone, since the result depends on the local day. It should pin down that 11:50 PM followed by 12:10 AM gives a visible time on the first row and a header on the second, for both helpers. It should also cover a same-day pair exactly one hour apart, a pair in reverse order across midnight, and two uploads after midnight where only the first has a header. On the received side, the sender name and avatar at the boundary deserve their own assertions. The comments that describe an hour as the only time rule also have to mention the new day.

@@ -2,10 +2,10 @@
  * Base view holder for inbox chat rows; each subclass supplies its content view and binding, and
  * calls the protected helpers from bind. The timestamp helpers group consecutive messages by
  * reading the neighbours at currentPosition ± 1 in messageList. A message closes its group when
- * the next message has another sender, comes over an hour later or is a system message. A date
- * header starts a group when there is no previous message or the gap to it is over an hour. The
- * reply helpers fill a quoted preview of the replied-to message for sent or received layouts,
- * using scalingMediaView to size media.
+ * the next message has another sender, comes over an hour later, falls on a later local day or is
+ * a system message. A date header starts a group when there is no previous message, the gap to it
+ * is over an hour or a new local day has begun since. The reply helpers fill a quoted preview of
+ * the replied-to message for sent or received layouts, using scalingMediaView to size media.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -71,6 +71,28 @@
     }
 
     /**
+     * True when [later] falls on a later local calendar day than [earlier], however short the gap
+     * between them is, e.g. 11:50 PM followed by 12:10 AM.
+     */
+    private fun isOnLaterDay(earlier: Message, later: Message): Boolean {
+        val earlierDay = LocalDate(Date(earlier.currentTimestamp))
+        val laterDay = LocalDate(Date(later.currentTimestamp))
+        // isAfter rather than an inequality, so out-of-order timestamps never count as a new day.
+        return laterDay.isAfter(earlierDay)
+    }
+
+    /**
+     * True when time alone separates two neighbouring messages into different groups: either the
+     * gap is over an hour or a new local day has begun in between.
+     */
+    private fun isTimeBreakBetween(earlier: Message, later: Message): Boolean {
+        // 3600000 is one hour in milliseconds; e.g. 10:00 then 11:00:01 is a break, while exactly
+        // 11:00:00 is not.
+        val isGappedOneHour = later.currentTimestamp - earlier.currentTimestamp > 3600000
+        return isGappedOneHour || isOnLaterDay(earlier, later)
+    }
+
+    /**
      * Used by layouts that wrap the time in a container: the whole container is shown or removed,
      * and a separate date header is toggled from the previous message.
      */
@@ -96,17 +118,17 @@
         val isSenderBeChanged = (nextMessage != null) &&
             !(nextMessage.sender.equals(message.sender, false))
 
-        // 3600000 is one hour in milliseconds; e.g. 10:00 then 11:00:01 gives a gap over the
-        // limit, so the 10:00 message shows its time.
-        val isTimestampGappedOneHour = (nextMessage != null) &&
-            (nextMessage.currentTimestamp - message.currentTimestamp > 3600000)
+        // A long pause or a new day before the next message ends the group here, so this message
+        // shows its time; the next one gets the date header.
+        val isNextAfterTimeBreak = (nextMessage != null) &&
+            isTimeBreakBetween(message, nextMessage)
 
         val isNextSystemMessage = nextMessage?.system_message_type != null
         // The time is shown only on the last message of a run, so a burst of messages from one
-        // sender within the hour displays a single time under the final bubble.
+        // sender within the hour and the same day displays a single time under the final bubble.
         if (nextMessage == null ||
             isSenderBeChanged ||
-            isTimestampGappedOneHour ||
+            isNextAfterTimeBreak ||
             isNextSystemMessage
         ) {
             timeTextView.text = CalendarUtils.getTimeWithFormat(
@@ -136,11 +158,17 @@
                 prevMessage = messageList.getOrNull(message.currentPosition - 1)
             }
         }
-        // Only the gap from the previous message matters here; a change of sender alone never adds
-        // a date header.
+        // Only the gap and the day change from the previous message matter here; a change of sender
+        // alone never adds a date header.
         val isTimestampGap = (prevMessage != null) &&
             (message.currentTimestamp - prevMessage.currentTimestamp > 3600000)
-        if (prevMessage == null || isTimestampGap) {
+        // The day is compared with the direct neighbour rather than prevMessage. Otherwise every
+        // upload of a series sent after midnight would be on a later day than the last regular
+        // message, and each would repeat the header.
+        val neighbourMessage = messageList.getOrNull(message.currentPosition - 1)
+        val isNewDay = (neighbourMessage != null) &&
+            isOnLaterDay(neighbourMessage, message)
+        if (prevMessage == null || isTimestampGap || isNewDay) {
             dateTextView.text = getDayShownUp(message.currentTimestamp)
             dateTextView.visible()
         } else {
@@ -174,15 +202,15 @@
         // Check conditions for timestamp visibility
         val isSenderBeChanged = (nextMessage != null) &&
             !(nextMessage.sender.equals(message.sender, false))
-        val isTimestampGappedOneHour = (nextMessage != null) &&
-            (nextMessage.currentTimestamp - message.currentTimestamp > 3600000)
+        val isNextAfterTimeBreak = (nextMessage != null) &&
+            isTimeBreakBetween(message, nextMessage)
         val isNextSystemMessage = nextMessage?.system_message_type != null
 
         // Same end-of-group rule as handleTimeStamp, but the time and avatar views are toggled
         // individually and each may be null when a layout lacks them.
         if (nextMessage == null ||
             isSenderBeChanged ||
-            isTimestampGappedOneHour ||
+            isNextAfterTimeBreak ||
             isNextSystemMessage
         ) {
             timeTextView?.text = CalendarUtils.getTimeWithFormat(
@@ -206,15 +234,15 @@
         } else {
             null
         }
-        val isTimestampGap = (prevMessage != null) &&
-            (message.currentTimestamp - prevMessage.currentTimestamp > 3600000)
+        val isAfterTimeBreak = (prevMessage != null) &&
+            isTimeBreakBetween(prevMessage, message)
         val isPrevSystemMessage = prevMessage?.system_message_type != null
         // A reply shows its own "replied to" caption, so the sender name is suppressed for replies
         // in both branches below.
         val isReplyMessage = message.reply_message != null
-        // At a date break the name shows whenever showSenderName allows, since the header visually
-        // starts a new group.
-        if (prevMessage == null || isTimestampGap) {
+        // At a date break, be it a long pause or a new day, the name shows whenever showSenderName
+        // allows, since the header visually starts a new group.
+        if (prevMessage == null || isAfterTimeBreak) {
             dateTextView?.text = getDayShownUp(message.currentTimestamp)
             dateTextView?.visible()
             senderNameTextView?.show(showSenderName && !isReplyMessage)
